When the dictionary manager opens on a kind that none of its tabs shows, the test helper quietly keeps whatever tab was selected by default. The failure then appears later as a timed-out wait on row counts, with nothing pointing at the tab. The helper should fail at once, naming the kind it looked for and the tab labels that actually arrived from the server.

openKind starts DictMangerActivity and waits until the TabLayout holds more than one tab. It then walks every tab and selects those whose custom view contains the requested kind, and calls settle. If no tab matches, for example because the server renamed a kind or a test passes a misspelt one, the loop selects nothing and the helper still returns. The default tab stays selected. The caller's next step is usually something like waitFor(() -> rows(dict) == 3) or a findText wait, and that times out against the wrong list. The timeout says nothing about tabs, so whoever reads it has to guess that the kind lookup missed.

I want the helper to count how many tabs matched. When none did, it fails with a message that names the kind and lists what each tab shows. An assertion right after the loop does this. assertTrue is already imported, and the existing style of plain JUnit asserts fits. The selection behaviour stays as it is: every matching tab is still selected in turn, so the comment about the last match winning remains true. I keep that loop and only add the counter. I don't fail when several tabs match, because the comment treats multiple matches as allowed.

The message needs readable tab labels. findText only answers whether a given text is present, and I don't want to rely on what it returns. So I add a small helper that walks each tab's custom view and joins the text of every TextView it finds with a slash, one string per tab. getCustomView can be null for a tab without a custom view. The walk simply yields an empty label then, because a null view matches neither the TextView nor the ViewGroup check. That needs imports for ViewGroup, TextView, List and ArrayList, which I place in the existing import groups. The labels are built even when the assertion passes. That only reads a few views per tab, so it does not slow the tests in any way that matters.

For instance, suppose openKind("羽毛") runs and the server's tabs show 血统, 眼砂 and 羽色. Today the loop selects nothing and the method returns the manager on its default tab. Whatever the test waits for next then times out. With the change, the call stops at once with an AssertionError reading "no tab shows 羽毛 among [血统, 眼砂, 羽色]", plus any other labels the tabs carry. For openKind("血统") in browseByKind, a tab matches, the count is at least one, and the behaviour is exactly as before.

No other helper changes. options and loadSelfPermissions keep their current behaviour, and the existing tests keep their checks unchanged. The only new outcome is an earlier, clearer failure when the kind is missing.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beldanix.basic.core.common.AppConstants;
 import com.beldanix.cloud.R;
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DictTest extends PigeonAreaTest {
@@ -48,9 +52,16 @@
         waitFor(() -> tabs.getTabCount() > 1);
         // Every matching tab is selected in turn, so when several tabs match, the last one stays
         // selected.
+        int matched = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (findText(tabs.getTabAt(i).getCustomView(), kind) != null) tabs.getTabAt(i).select();
-        }
+            if (findText(tabs.getTabAt(i).getCustomView(), kind) != null) {
+                tabs.getTabAt(i).select();
+                matched++;
+            }
+        }
+        // Without a match the default tab would stay selected and later waits would time out
+        // with nothing pointing at the tab, so fail here and name the labels that did arrive.
+        assertTrue("no tab shows " + kind + " among " + tabLabels(tabs), matched > 0);
         settle();
         return dict;
     }
@@ -60,6 +71,27 @@
         // dictionary the picker lists.
         Intent intent = new Intent(KaierApp.getAppContext(), OptionsSelelctActivity.class).putExtra("OPTIONS_DATA", key);
         return start(OptionsSelelctActivity.class, intent);
+    }
+
+    /** Collects the text shown in each tab's custom view, one entry per tab, for failure messages. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            StringBuilder label = new StringBuilder();
+            collectText(tabs.getTabAt(i).getCustomView(), label);
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append('/');
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
     }
 
     /** Loads the user's own permissions the way the home screen caches them. */
